The registration form tests leave two promised behaviours unpinned. The password message says passwords must be 6 to 20 characters, but only the lower end is tested: nothing checks that 21 characters are refused or that exactly 20 are accepted. The test comments also rely on the submit button taking only one tap in two seconds, yet no test shows that a quick second tap is ignored or that the button works again afterwards. Both ends of the password range and the submit guard should be covered, so that a regression in either is caught.

The form-check test walks through the submit checks in order on fresh screens. The phone check comes first, then the code, then the WeChat name on its TextInputLayout, then the password length, and finally the terms checkbox. For the password it types "12345" and expects the dialog "亲，请保证密码在6-20位之间". Its comment says five characters fall one short of the six-character minimum the message names. The next step types "123456" and gets past the password check to "亲，您还没勾选服务条款". So the lower bound is pinned from both sides, with 5 refused and 6 accepted. The upper bound of twenty, which the same message names, is never exercised.

I want a test that mirrors the lower-bound pair at the top of the range. A 21-character password, "123456789012345678901", should bring up the same password dialog. A 20-character one, "12345678901234567890", should pass that check and reach the terms check, because the terms are never ticked. Today neither input is tried. If the length check were written with a wrong comparison at the top, or had no upper limit at all, every current test would still pass. With the new test, the 21-character case would then show the terms dialog instead of the password dialog, and the assertion fails.

The second gap comes from the comment at the top of the form-check test: "each step on a fresh screen: the submit button takes one tap in two seconds". That comment explains why every step calls open() again, but it states a behaviour that no test pins down. If the guard were removed, every test would still pass. If the guard got longer or stuck, the form-check test would still pass too, because each step uses a new activity.

So I am adding a test that uses one screen and taps submit three times. The first tap, on an empty form, shows "手机号不能为空". I then type "1390000000", which the form-check test already shows is enough to pass the empty-phone check, and tap at once. If that tap counted, the latest dialog would become "验证码不能为空". Under the guard it is ignored, so latestDialogText() still holds the phone message. Then I idle the main looper a little past two seconds, 2100 ms, and tap again. Now the code message must appear.

I chose 2100 ms over exactly 2000 because the comment only says "two seconds". Whether the window ends at or just after 2000 ms is a detail I do not want the test to depend on. The first registration test already idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), so this tool and its imports are already in the file. Robolectric advances SystemClock when it idles a paused looper, and probably shadows System.currentTimeMillis the same way. So the guard should see the time pass whichever clock it reads. That is worth checking if the test turns out flaky, but the first registration test already relies on the same idling.

The three taps give a clear result in both directions. A missing guard fails at the second assertion, because the code message appears too early. A guard that never releases, or one longer than about two seconds, fails at the third, because the phone message is still the latest dialog. I end with assertNull(next()), as the form-check test does, to confirm that none of these taps started an activity.

The two new tests and the last two steps of the form-check test all need the same filled form. That form has phone "1390000000", code "123456", WeChat name "wx_new", some password, and the terms unticked. Today the last two form-check steps each spell out four type calls, and the bounds test would repeat them twice more. I am adding a private static helper, openAndFill(String password), next to open(). It opens a fresh screen, types those four fields and returns the activity.

The two form-check steps will use the helper with "12345" and "123456". Their assertions stay exactly the same: the password dialog for five characters, then the terms dialog and the null next(). The comment about five characters falling one short of the minimum moves up to sit above the helper call, so it stays true.

Another way would be to give the helper the submit tap as well, or to have it return the dialog text. I am keeping the tap in each test. The WeChat name check reports on a TextInputLayout and not in a dialog, and the first test clicks submit only after the terms dialog. A helper that only fills the form is the one piece that every use has in common.

I considered putting the new password cases into the form-check test as extra steps. That test is about the order in which checks report. The bounds belong to a single check, so a separate test named for the password length reads better. If that test fails, the name also shows which rule broke. The same reasoning keeps the guard test apart.

In the form-check test, the comment about the two-second tap now points to the new test as the place where that behaviour is checked, so the reason for a fresh screen per step stays documented. The header comment at the top of the file lists what the class covers. I am extending it to mention both ends of the password range and the one-tap-per-two-seconds guard, so that it does not fall behind the tests below it.

Edge cases I have thought about. Typing "1390000000" probably starts the same asynchronous registered-phone lookup that flags "13800000001" in the last test. But the form-check test already types this number and submits straight away without trouble, so the new tests do the same safely. The 21-character password contains only digits, as the form-check ones do, so no character-class rule can interfere with the length check. In the bounds test each case opens its own screen through the helper, so the submit guard cannot swallow the second tap.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is kept at its current strength. The new tests rely only on behaviour the file already describes: the 6-20 range named in the dialog text and the two-second tap window named in the comment. The imports already cover everything the new code uses: Looper, Duration, shadowOf, assertNull, assertTrue, latestDialogText, next and type.

@@ -2,9 +2,10 @@
  * Checks the registration screen against the server started by ServerRule. It covers a full
  * registration with the code read from the server's printed output, accepting the terms through
  * their dialog, and the automatic login that follows. It also checks the order in which empty or
- * malformed fields are reported, and the rejection of an already registered phone. Most checks
- * report in a dialog, read with latestDialogText. The WeChat name check instead sets an error on
- * its TextInputLayout.
+ * malformed fields are reported, both ends of the 6-20 character password range, the guard that
+ * lets the submit button take only one tap in two seconds, and the rejection of an already
+ * registered phone. Most checks report in a dialog, read with latestDialogText. The WeChat name
+ * check instead sets an error on its TextInputLayout.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.land.view.regist;
 
@@ -52,6 +53,19 @@
         return Robolectric.buildActivity(RegistActivity.class).setup().get();
     }
 
+    /**
+     * Opens a fresh screen with the phone, code and WeChat name filled with values that pass their
+     * checks, and the given password, leaving the terms unticked.
+     */
+    private static Activity openAndFill(String password) {
+        Activity a = open();
+        type(a, R.id.regist_username, "1390000000");
+        type(a, R.id.regist_code, "123456");
+        type(a, R.id.regist_wxname, "wx_new");
+        type(a, R.id.regist_password, password);
+        return a;
+    }
+
     @Test
     public void registersWithTheSmsCodeAgreesToTheTermsAndLogsIn() {
         Activity a = open();
@@ -87,7 +101,8 @@
 
     @Test
     public void formChecksComeInTheCodesOrder() {
-        // each step on a fresh screen: the submit button takes one tap in two seconds
+        // each step on a fresh screen: the submit button takes one tap in two seconds, as
+        // aSecondSubmitTapWithinTwoSecondsIsIgnored pins down
         Activity a = open();
         a.findViewById(R.id.regist_submit).performClick();
         assertTrue(latestDialogText().contains("手机号不能为空"));
@@ -106,21 +121,29 @@
         // dialog.
         assertEquals("微信号不能为空", ((TextInputLayout) a.findViewById(R.id.regist_input_wxname)).getError().toString());
 
-        type(a = open(), R.id.regist_username, "1390000000");
-        type(a, R.id.regist_code, "123456");
-        type(a, R.id.regist_wxname, "wx_new");
         // Five characters fall one short of the six-character minimum the message names.
-        type(a, R.id.regist_password, "12345");
+        a = openAndFill("12345");
         a.findViewById(R.id.regist_submit).performClick();
         assertTrue(latestDialogText().contains("亲，请保证密码在6-20位之间"));
 
-        type(a = open(), R.id.regist_username, "1390000000");
-        type(a, R.id.regist_code, "123456");
-        type(a, R.id.regist_wxname, "wx_new");
-        type(a, R.id.regist_password, "123456");
+        a = openAndFill("123456");
         a.findViewById(R.id.regist_submit).performClick();
         assertTrue(latestDialogText().contains("亲，您还没勾选服务条款"));
         // With every check passing except the terms, no activity is started.
+        assertNull(next());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtTheUpperEnd() {
+        // Twenty-one characters fall one past the twenty-character maximum the message names.
+        Activity a = openAndFill("123456789012345678901");
+        a.findViewById(R.id.regist_submit).performClick();
+        assertTrue(latestDialogText().contains("亲，请保证密码在6-20位之间"));
+
+        // Exactly twenty characters pass, so the unticked terms are what gets reported.
+        a = openAndFill("12345678901234567890");
+        a.findViewById(R.id.regist_submit).performClick();
+        assertTrue(latestDialogText().contains("亲，您还没勾选服务条款"));
         assertNull(next());
     }
 
@@ -138,4 +161,23 @@
         // The code button stays enabled, so no countdown was started for the rejected phone.
         assertTrue(((TextView) a.findViewById(R.id.regist_times)).isEnabled());
     }
+
+    @Test
+    public void aSecondSubmitTapWithinTwoSecondsIsIgnored() {
+        Activity a = open();
+        a.findViewById(R.id.regist_submit).performClick();
+        assertTrue(latestDialogText().contains("手机号不能为空"));
+
+        // With the phone filled, a counted tap would move on to the missing code; this one comes
+        // too soon, so the phone message stays the latest dialog.
+        type(a, R.id.regist_username, "1390000000");
+        a.findViewById(R.id.regist_submit).performClick();
+        assertTrue(latestDialogText().contains("手机号不能为空"));
+
+        // A little over two seconds later the same button answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        a.findViewById(R.id.regist_submit).performClick();
+        assertTrue(latestDialogText().contains("验证码不能为空"));
+        assertNull(next());
+    }
 }
